The request model spells out its ten JSON fields by hand in four separate places: the accepted-field set, equals, hashCode and toString. The accepted-field set is also built across two static blocks. A comment reading "required by this model" sits above the block that adds actionList to the accepted set, and the real required set is filled in yet another block. Adding or renaming a field means touching every copy, and a missed spot goes unnoticed. The field set should be stated once. The accepted and required name sets, equality, hashing and the printed text must stay exactly as they are today.

Today the class states its ten fields four times. The accepted-name set, allowedFields, is filled by a static block with two Collections.addAll calls and one add call. That block stops at nine names. A separate one-line static block then adds actionList. The comment above that one-liner says "JSON field names required by this model", which describes the requiredFields set that follows it, not the line it sits on. requiredFields then gets its own static block that copies a reference to the set into a local variable only to add a single name. After that, equals repeats all ten fields as a chain of Objects.equals calls, hashCode repeats them as the arguments to Objects.hash, and toString repeats them once more as concatenated label and value pairs.

None of this is wrong yet, because all four copies currently agree. The risk lies in keeping them in agreement. A new field has to be added to the accepted names, the equality chain, the hash argument list and the printed text. A typo or omission in any one copy compiles without complaint. The comment that sits on the wrong static block already shows how this layout drifts.

My plan is to keep one ordered list of JSON names as a private static String array and one instance method that returns the field values in the same order. allowedFields is built directly from the name array. requiredFields becomes a one-line initializer holding actionList. Both keep their public static final HashSet type, so anything that reads them still gets a HashSet with the same contents. equals compares the two value arrays with Arrays.equals, and hashCode is Arrays.hashCode of the value array. toString loops over names and values together.

I considered deriving the names by reflection over the fields that carry @SerializedName. That would remove even the name array, but it has a cost for toString. The order of getDeclaredFields is not guaranteed, and the printed text must keep its present field order, so I would still need a fixed order somewhere. An explicit array in declaration order is simpler and deterministic. It also stays next to the field declarations, where a maintainer adding a field will see it.

Behaviour has to match exactly, and it does. Arrays.equals on two Object arrays compares element by element with the same null-safe equals semantics that Objects.equals gives. actionList is still compared through List.equals, so entry order still matters. Objects.hash is itself defined as Arrays.hashCode of its argument array, so hashCode returns the same number for every instance. equals keeps its identity shortcut and its getClass check, which run before any value arrays are built.

For toString, take a fresh request with only primaryImsi set to "001". The current concatenation gives "class PrepareReleaseICCIDRequest {\n    primaryImsi: 001\n    primaryMsisdn: null\n ..." and ends with "    actionList: []\n}". The loop appends the same four-space indent, name, colon-space, toIndentedString of the value and newline for each entry, then the closing brace. The output is identical, character for character. With carrierSpecific holding a Map whose toString spans lines, toIndentedString still indents the continuation lines the same way, because that helper does not change.

Static initialisation order matters here. The name array has to be declared before allowedFields, because allowedFields is initialised from it and static initialisers run in text order. I will place the array directly above allowedFields. The value method must list its fields in the same order as the name array. A comment on both ties them together, since that order is now the one contract a future field addition has to respect.

Several smaller things follow. The import block lists HashSet twice and puts Collections apart from the other java.util imports. I will tidy it and add Arrays. Objects is no longer referenced, so its import goes. Collections is still used, for the singleton list that seeds requiredFields. The wrong "required" comment disappears together with the split blocks. The class-level comment still holds: only actionList is required, and equals, hashCode and toString still cover all ten fields. The comment in equals needs rewording, because the comparison now happens pairwise over the value arrays rather than through a written-out chain.

The setters stay exactly as they are, because callers depend on them. Callers build a request with setPrimaryMsisdn, setPrimaryImsi, setCustomerId, setChannel, setCarrierSpecific with a cast Map, and setActionList. None of those signatures change, and the stored references still go into the same fields that the value method reads.

A test should pin down four things. allowedFields holds exactly the ten JSON names and requiredFields holds only actionList. Two requests built with the same setter calls are equal and have equal hashes, while requests that differ only in actionList order are not equal. hashCode equals Objects.hash over the ten fields in declaration order, to lock in compatibility. toString for a partly filled request matches the current multi-line text exactly, including the "null" entries and the indented nested list.

@@ -7,16 +7,14 @@
  */
 package com.mellano.iot.mobile.esim.sdk.ws.swagger_activation.model;
 
-import java.util.HashSet;
-import java.util.Collections;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * PrepareReleaseICCIDRequest
@@ -60,28 +58,29 @@
   @SerializedName("actionList")
   private List<ActionRequest> actionList = new ArrayList<>();
 
+  /**
+   * JSON names of all ten fields in declaration order; fieldValues() returns values in this order.
+   */
+  private static final String[] FIELD_NAMES = {
+    "primaryImsi", "primaryMsisdn", "customerId", "channel", "organizationId",
+    "carrierSpecific", "transactionId", "timeStamp", "correlationId", "actionList"
+  };
+
   // JSON field names accepted by this model
-  public static final HashSet<String> allowedFields = new HashSet<>();
+  public static final HashSet<String> allowedFields = new HashSet<>(Arrays.asList(FIELD_NAMES));
 
-  static {
-    // Adds nine names; the one-line static block after it adds actionList, so all ten fields are
-    // accepted.
-    HashSet<String> allowed = allowedFields;
-    Collections.addAll(allowed, "primaryImsi", "primaryMsisdn", "customerId", "channel");
-    Collections.addAll(allowed, "organizationId", "carrierSpecific", "transactionId", "timeStamp");
-    allowed.add("correlationId");
-  }
+  /**
+   * JSON field names required by this model. Holds only actionList, so every other key may be left
+   * out.
+   */
+  public static final HashSet<String> requiredFields = new HashSet<>(Collections.singletonList("actionList"));
 
-  // JSON field names required by this model
-  static { allowedFields.add("actionList"); }
   /**
-   * Holds only actionList, so every other key may be left out.
+   * Current values of all ten fields, in the same order as FIELD_NAMES.
    */
-  public static final HashSet<String> requiredFields = new HashSet<>();
-
-  static {
-    HashSet<String> required = requiredFields;
-    required.add("actionList");
+  private Object[] fieldValues() {
+    return new Object[] {primaryImsi, primaryMsisdn, customerId, channel, organizationId,
+      carrierSpecific, transactionId, timeStamp, correlationId, actionList};
   }
 
   @Override
@@ -93,23 +92,14 @@
       return false;
     }
     PrepareReleaseICCIDRequest prepareReleaseICCIDRequest = (PrepareReleaseICCIDRequest) o;
-    // Compares all ten fields null-safely; actionList is compared entry by entry through
-    // List.equals, so entry order matters.
-    return Objects.equals(primaryImsi, prepareReleaseICCIDRequest.primaryImsi) &&
-      Objects.equals(primaryMsisdn, prepareReleaseICCIDRequest.primaryMsisdn) &&
-      Objects.equals(customerId, prepareReleaseICCIDRequest.customerId) &&
-      Objects.equals(channel, prepareReleaseICCIDRequest.channel) &&
-      Objects.equals(organizationId, prepareReleaseICCIDRequest.organizationId) &&
-      Objects.equals(carrierSpecific, prepareReleaseICCIDRequest.carrierSpecific) &&
-      Objects.equals(transactionId, prepareReleaseICCIDRequest.transactionId) &&
-      Objects.equals(timeStamp, prepareReleaseICCIDRequest.timeStamp) &&
-      Objects.equals(correlationId, prepareReleaseICCIDRequest.correlationId) &&
-      Objects.equals(actionList, prepareReleaseICCIDRequest.actionList);
+    // Compares all ten fields null-safely, pairwise in FIELD_NAMES order; actionList is compared
+    // entry by entry through List.equals, so entry order matters.
+    return Arrays.equals(fieldValues(), prepareReleaseICCIDRequest.fieldValues());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(primaryImsi, primaryMsisdn, customerId, channel, organizationId, carrierSpecific, transactionId, timeStamp, correlationId, actionList);
+    return Arrays.hashCode(fieldValues());
   }
 
   /**
@@ -125,19 +115,12 @@
 
   @Override
   public String toString() {
-    String sb = "class PrepareReleaseICCIDRequest {\n" +
-      "    primaryImsi: " + toIndentedString(primaryImsi) + "\n" +
-      "    primaryMsisdn: " + toIndentedString(primaryMsisdn) + "\n" +
-      "    customerId: " + toIndentedString(customerId) + "\n" +
-      "    channel: " + toIndentedString(channel) + "\n" +
-      "    organizationId: " + toIndentedString(organizationId) + "\n" +
-      "    carrierSpecific: " + toIndentedString(carrierSpecific) + "\n" +
-      "    transactionId: " + toIndentedString(transactionId) + "\n" +
-      "    timeStamp: " + toIndentedString(timeStamp) + "\n" +
-      "    correlationId: " + toIndentedString(correlationId) + "\n" +
-      "    actionList: " + toIndentedString(actionList) + "\n" +
-      "}";
-    return sb;
+    StringBuilder sb = new StringBuilder("class PrepareReleaseICCIDRequest {\n");
+    Object[] values = fieldValues();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      sb.append("    ").append(FIELD_NAMES[i]).append(": ").append(toIndentedString(values[i])).append("\n");
+    }
+    return sb.append("}").toString();
   }
 
   /**
